Forwarding a voice message into a subscription-account chat does nothing. The content is dropped without being stored, and the user is not told. Any other content type the chat cannot forward disappears the same way, so a failed forward looks like a missed tap.

Forwarded voice should appear in the conversation as a voice message with its content intact, provided the account allows replies, as for a new recording. For content that still cannot be forwarded, the user should see a short message saying so, and nothing should be stored. Text, pictures, the card types already forwarded and new recordings must behave as before.

The gap is in transtale. It parses the incoming string with BaseContent.toRealContent and then picks a path by type: 1 goes to sendText, 2 goes to sendPicture, and 7, 101, 102 and 11 are stored as they are. The comment there admits that any other type is dropped. Voice is type 3, which sendVoice itself says when it forces the content type, so voice falls in the dropped group. The chain has no final branch, so the user gets no hint that anything was refused.

Voice is the odd one out because this class already knows how to store it. sendVoice fills a VoiceContent, sets sender 2 and the current date, forces type 3, and adds the message to the conversation. What is missing is a way to reach that second half with a VoiceContent that already exists, not one built from a path and a file name.

The obvious shortcut is to call sendVoice from transtale with the LocalPath and FileName of the parsed content. I decide against it, because sendVoice creates a fresh VoiceContent and copies only those two fields. A voice message that comes from someone else probably carries other data, such as a remote address or a duration, and may have no local path at all. Rebuilding it would lose that data. The card types are already stored whole, and voice deserves the same treatment.

So I split sendVoice where the content object is complete. The first half keeps the allow-reply check and the filling of FileName and LocalPath. The second half becomes a private addVoiceMessage that takes a VoiceContent, and both the recording path and the forwarding path end there. The rewrite of the JSON and setContType(3) move along unchanged, so a new recording is stored with the same values as today and the two paths cannot drift apart on the type.

In transtale I test for voice with instanceof VoiceContent and not with a comparison to 3. The existing comment in sendVoice says the type is forced regardless of what the content object reports, which suggests the object's own type is not fully trusted. The instanceof test also makes the cast safe. I put this branch after the existing ones, so no content that is handled today takes a different route.

The forwarded voice has to respect the account's reply setting, so the new branch calls getPMSStatus before storing, exactly as sendVoice does. When replies are not allowed, that call shows its own toast and returns false, and transtale returns. The branch for the card types has no such check of its own in these lines. I leave that alone, since it would change what those forwards do today and nobody asks for that here. The voice branch also follows sendVoice in not using pmsid: the message goes to the account the class currently holds.

For everything left over I add a final else that shows a toast. sendPicByUri already has the right presentation for this kind of refusal, a short toast centred on the screen, but it spells out the same three statements twice. A third copy would be poor, so I put them in showCenterToast and let both picture failures use it with the same st8 text. The new message is a literal in the code, as the change stays within this class and a string resource would need another file.

Take a string that parses to a VoiceContent with FileName "a.amr" and type 3. Today none of the conditions matches, the method ends, and the conversation is untouched. With the new branch and an account that allows replies, a message is stored with content type 3, sender 2 and the whole parsed content as JSON, and the view is notified if the conversation accepts it. Now take content that parses to some other class and reports type 5. Today it also vanishes silently. Afterwards the user reads "暂不支持转发该类型的内容" and still nothing is stored.

One edge remains outside this work. If toRealContent returns null for a string it does not recognise, the first getType call already fails before any branch is reached, and that stays so. Whether it can return null still has to be checked. The guard for an empty string at the top is also untouched, so an empty forward stays quiet and shows no toast.

A test should forward serialized voice content and check that exactly one message is added, that its content type is 3, and that fields beyond the file name and path survive. A second should use an account that refuses replies and expect no message. A third should forward an unsupported type and expect the toast and an unchanged history. The existing chat test only constructs the class, sends a text and loads history, so it does not touch any of these paths and should keep its results.

@@ -178,9 +178,7 @@
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
             if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(mContext, st8, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(st8);
                 return;
             }
             sendPicture(picturePath, pmsid);
@@ -188,9 +186,7 @@
             // When no cursor comes back, the URI's path is used directly as a file path.
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(mContext, st8, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(st8);
                 return;
             }
             sendPicture(file.getAbsolutePath(), pmsid);
@@ -217,16 +213,23 @@
     public void sendVoice(String voiceFilePath, String fileName, String length, boolean isResend, long pmsid) {
         if (!getPMSStatus()) return;
         //组装语音信息结构
-        MPMsg msg = new MPMsg();
         VoiceContent vc = new VoiceContent();
         vc.FileName = fileName;
         vc.LocalPath = voiceFilePath;
-
-        msg = setAtrribute(vc, msg);
+        addVoiceMessage(vc);
+    }
+
+    /**
+     * Adds a voice message to the conversation and refreshes the view. New recordings and
+     * forwarded voice both end here; the content is stored whole. Callers do the allow-reply
+     * check first.
+     */
+    private void addVoiceMessage(VoiceContent vc) {
+        MPMsg msg = setAtrribute(vc, new MPMsg());
         msg.setSender(2);
         msg.setDate(new Date());
-        // These lines rewrite the JSON with the same content and force the type to 3 for voice,
-        // regardless of what the content object reports.
+        // For new and forwarded voice alike, these lines rewrite the JSON with the same content
+        // and force the type to 3, regardless of what the content object reports.
         msg.setCont(FastJsonKt.toJson(vc));
         msg.setContType(3);
         if (conversation.addMessage(msg))
@@ -322,7 +325,8 @@
         // The string is parsed as serialized content, not opened as a path.
         BaseContent mContent = BaseContent.toRealContent(imagePath);
         // Type 1 resends as text and type 2 as a picture from its local path. Types 7, 101, 102
-        // and 11 are stored as they are with fresh attributes, and any other type is dropped.
+        // and 11 are stored as they are with fresh attributes. Voice is stored whole as well, once
+        // the account allows replies. Any other type is refused with a toast.
         if (mContent.getType() == 1) {
             sendText(mContent.getDesc(), pmsid, null);
         } else if (mContent.getType() == 2) {
@@ -333,6 +337,12 @@
             msg.setDate(new Date());
             if (conversation.addMessage(msg))
                 notifyView("NOTIFY_CHAT_VIEW", true);
+        } else if (mContent instanceof VoiceContent) {
+            // sendVoice is not used here: it would keep only the file name and the local path.
+            if (!getPMSStatus()) return;
+            addVoiceMessage((VoiceContent) mContent);
+        } else {
+            showCenterToast("暂不支持转发该类型的内容");
         }
     }
 
@@ -369,6 +379,15 @@
         }
     }
 
+    /**
+     * Shows a short toast in the middle of the screen, used when content cannot be sent.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private boolean getPMSStatus() {
         if (mMPAccount == null)
             mMPAccount = MPBiz.getMpAccount(mMPAcoundID);
